When the sign-up screen is recreated, for example after a rotation, a language change or the process being restored, the form loses the picked birth date. The field probably still shows the old date text, so validation passes, but the value sent to the server is gone and the sign-up goes out without a birth date. The date picker also reopens on its default day instead of the chosen one. The screen should keep the picked birth date across recreation. Both the value sent and the picker should match what was chosen, and the shown text should follow the current locale.

The form keeps the birth date in three places. The userBirthDate field holds only the localized display text. The birthDate string holds the yyyy-MM-dd value that onValidationSucceeded passes to postSignUp. birthDateMillis remembers the instant handed to the date picker. onDateSelected writes all three, and the picker is the only thing that calls it. The two plain fields are ordinary instance state, so when the activity is destroyed and rebuilt they start again as null and 0.

The trouble is that the three do not come back together. An EditText saves its own text by default, so after a rotation userBirthDate probably shows the old date again. The @NotEmpty rule on that field only checks that some text is there, so it passes. onValidationSucceeded then reads birthDate, which is null, and postSignUp calls jsonBody.put("birthdate", null). For org.json that put with a null value removes the mapping, so the request body has no birthdate key at all. The user saw a date in the field and the server never received it. On top of that, getBirthDate passes birthDateMillis, now 0, so the picker no longer opens on the chosen day.

Take a concrete case. The user picks 14 May 1990. onDateSelected sets birthDate to "1990-05-14", sets birthDateMillis to that instant, and sets the field to the long localized form, say "May 14, 1990". The user rotates the device and taps register. Today the field still reads "May 14, 1990", validation succeeds, and the JSON carries name, email, both passwords and gender but no birthdate. With the new behaviour the saved instant is passed through onDateSelected again. birthDate is "1990-05-14" once more and the JSON carries it as before.

My approach is to store one value in the saved state, the picked instant, under a private key. Everything else follows from it, because onDateSelected already turns an instant into both the server string and the display text. Saving birthDate and the text as well would give three copies that could disagree. Running the one existing conversion again keeps the restored state identical to what a fresh pick of the same instant produces.

Where to restore matters. initViews already receives savedInstanceState, and restoring there looks tempting. It runs too early, though: the framework puts back the field's own saved text in onRestoreInstanceState, after onCreate. That old text would then overwrite whatever I wrote in initViews. If the activity was recreated because the device language changed, the field would show the date in the previous language even though birthDate was right. So I override onRestoreInstanceState, call super first, and then call onDateSelected with the saved instant. This replaces the restored text with one formatted for the current locale. ButterKnife binding happens in onConnected from initViews, so userBirthDate is bound by then. onRestoreInstanceState is only called with a non-null bundle, so reading from it needs no extra check.

Saving is the matching override of onSaveInstanceState. It calls super so the view hierarchy state is still saved as before, then puts the instant in the bundle. I only store it when it is non-zero, because the file already treats 0 as "nothing picked yet". birthDateMillis starts at 0, and the same test on restore means a form with no date stays exactly as it is today: empty field, null birthDate, and the @NotEmpty message when registering.

That convention has one corner. An instant of exactly 0 would be 1 January 1970 at midnight UTC. It is treated as unpicked both before and after this change, so I do not make it worse. Changing that would mean a separate flag for "picked", which the picker code does not need today.

Time zones are another corner. The server string is recomputed from the instant with the device's current zone. If the zone changed while the activity was gone, the restored yyyy-MM-dd could differ from the one first shown. I accept this because the picker itself is reopened with the same instant. What the user sees in the picker, the field and the request body therefore stays consistent with the current zone, and that is better than keeping a stale string that contradicts the field.

I leave the other inputs alone. The name, email, confirmation and password fields are EditTexts and the gender is a RadioGroup, and all of these save their own state when they have ids. fromProductSpecs is read again from the intent in onResume on every resume, so it needs nothing. The change is limited to the birth date, the one piece of state the activity holds itself.

Comments have to match the new behaviour. The header says how the birth date reaches the form, so it should say the date is kept across recreation. The field docs on birthDate and birthDateMillis say when each is set, and restoring becomes one more way. onDateSelected gains a second caller, which its comment should note. The comment in onValidationSucceeded about sending birthDate rather than the field text should say the value is rebuilt after recreation. The getBirthDate doc should say the picker opens on the restored date too. No public name changes. The launch with the "Caller" extra works as before, and the view binding class still binds the same fields and click targets.

A test should pick a date, recreate the activity, fill in the rest and register. It should then check that the sign-up body carries "birthdate" with the yyyy-MM-dd of the picked day rather than leaving the key out. A second case should recreate the activity without picking anything and check that registering still stops at the birth date rule. A third, if the test setup allows a locale switch, should check that the field text after recreation is the long form in the new locale.

One visibility detail is still to check. Activity declares both lifecycle methods protected, so I override them as protected. If BaseActivity ever widened either to public, these overrides would have to follow, but that is probably not the case.

@@ -5,7 +5,8 @@
  * saved to the session before the screen closes. The birth date comes from a date picker through
  * onDateSelected, which keeps a server-format string separate from the localized text shown in the
  * field. onConnected sets up the views, the validator and the session, so it must run before any
- * click handler.
+ * click handler. The picked birth date is kept in the saved instance state, so after a rotation or
+ * a restored process the form still shows and sends the date that was chosen.
  */
 package com.bridario.yaoota.ui.activities;
 
@@ -110,13 +111,18 @@
     UserSession session;
     /**
      * Birth date as yyyy-MM-dd, set by onDateSelected and sent in the sign-up body; it is null
-     * until a date is picked.
+     * until a date is picked, and is rebuilt from the saved millis when the activity is recreated.
      */
     String birthDate;
     /**
      * Last picked date, handed to the date picker each time it opens; it is 0 before any pick.
+     * It is the only birth date value written to the saved instance state.
      */
     private long birthDateMillis = 0;
+    /**
+     * Saved state key for birthDateMillis; it is only written once a date has been picked.
+     */
+    private static final String STATE_BIRTH_DATE_MILLIS = "birth_date_millis";
     /**
      * Set in onResume from the Caller extra; it decides whether a finished sign-up returns a
      * result or opens the category screen.
@@ -237,6 +243,30 @@
         );
 
         YaootaApplication.trackScreen(context.getResources().getString(R.string.screen_sign_up));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the picked instant is kept; birthDate and the field text are both derived from it
+        // by onDateSelected, so they cannot disagree after a restore.
+        if (birthDateMillis != 0) {
+            outState.putLong(STATE_BIRTH_DATE_MILLIS, birthDateMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after the framework has put back the field's own saved text, so going through
+        // onDateSelected here rebuilds birthDate and replaces that text with the date formatted
+        // for the current locale, which may have changed while the screen was gone.
+        long restoredMillis = savedInstanceState.getLong(STATE_BIRTH_DATE_MILLIS, 0);
+        if (restoredMillis != 0) {
+            onDateSelected(restoredMillis);
+        }
     }
 
     private void postSignUp(String user_name,
@@ -302,7 +332,8 @@
         String mail = userMail.getText().toString();
         String pass1 = userPassword.getText().toString();
         // The birthDate string is sent rather than the field text, so the server gets yyyy-MM-dd
-        // whatever the display locale.
+        // whatever the display locale. It is rebuilt from the saved millis after recreation, so a
+        // date shown in the field is not sent as null.
         String birth = birthDate;
         // the position of the checked radio button selects the Gender constant
         String gender = Gender.values()[userGender
@@ -341,6 +372,8 @@
 
         // The server string uses a fixed pattern with Locale.ENGLISH so its digits and layout
         // don't follow the device language, while the field shows the long localized form.
+        // Besides the picker, onRestoreInstanceState calls this with the saved millis, so both
+        // values are rebuilt the same way after recreation.
         SimpleDateFormat converter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
         DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
@@ -353,7 +386,8 @@
     }
 
     /**
-     * Click target for the birth date field, connected by the view binding.
+     * Click target for the birth date field, connected by the view binding. The picker opens on
+     * birthDateMillis, which is also brought back when the activity is recreated.
      */
     void getBirthDate() {
         DialogHelper.showDatePickerDialog(currentActivity, birthDateMillis, this);
